The order bean keeps the amount and all three point figures (oneIntegral, predictIntegral, useIntegral) as raw strings. Every screen that wants to total, compare or check them has to parse the text itself and decide what to do with null, blank or malformed values. That invites the same parsing code, each with slightly different fallbacks, to be repeated wherever orders are shown. The bean should offer one shared way to read these four fields as numbers, with a single documented rule for bad input. The stored strings and existing accessors must stay exactly as they are.

Today the bean is purely a carrier. The class comment says amounts, point counts and times are all kept as String, "so any parsing or formatting is up to the caller". The comment on amount says the same thing more bluntly: code that needs arithmetic must parse it and handle null or non-numeric input itself. For the four numeric-looking fields, amount, oneIntegral, predictIntegral and useIntegral, the getters hand back whatever text arrived, null included.

The weakness is not that these fields are strings. They probably arrive as strings from the order list response, and changing their declared types would change how the bean is filled. The weakness is that the rule for turning them into numbers has no home. Each consumer that sums points or checks whether an amount is positive has to write its own Double.parseDouble call, with its own trim, its own null check and its own catch. When one place forgets the null check it throws a NullPointerException, and another quietly shows 0, so the rule for bad input drifts from place to place.

I want one private static helper, parseNumber, that holds the single rule, and four thin public methods, one per field, that delegate to it. The rule is simple. Null reads as 0. Surrounding whitespace is trimmed. Empty text after trimming reads as 0. Text that Double.parseDouble rejects reads as 0. This mirrors what the class already says about its int fields, where an unset value reads as 0, so the bean behaves the same way whichever kind of field a caller asks about.

I name the methods amountValue, oneIntegralValue, predictIntegralValue and useIntegralValue, without a "get" prefix. That is deliberate. Serializers and bean introspection that work from getters would probably treat a getAmountValue method as a new property. That could add keys to any JSON the bean is written to, or confuse mapping when the bean is read back in. Plain method names keep the bean's property set exactly as it is: the same private fields and the same getter and setter pairs. tOrderNo and its getTOrderNo spelling stay as they are.

I also considered parsing once inside each setter and caching a double beside the string. That changes the setters, which the class promises do nothing but store, and it adds fields that a field-based serializer would pick up. It also leaves two copies of every value that can fall out of step. Parsing on demand from the one stored string avoids all of that, and these values are read rarely enough that the cost does not matter.

I return double for all four. The amount is money and may carry decimals. The point fields are probably whole numbers, but nothing in the bean guarantees that, and a shared helper with one return type is the point of the exercise. A caller that wants an int can round. I keep double rather than BigDecimal because nothing in the file suggests exact decimal arithmetic is needed, and double is what callers would most likely reach for now.

There are some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and an exponent too large for a double gives infinity. A value like that would corrupt any total it touched, so the helper maps NaN and infinite results to 0 as well. It also accepts forms like "1e3", which becomes 1000.0, and a trailing "d" or "f". I leave those alone because they are still finite numbers. Text with a thousands separator, such as "1,000", is not numeric to parseDouble, so it reads as 0. Callers need to know that, and the helper's comment states the rule plainly. Leading and trailing spaces are harmless because of the trim.

Here are two concrete examples. An order with amount "  12.50 " currently gives a caller the string "  12.50 ". A naive Double.parseDouble on it works only because parseDouble happens to trim, and the same call on a null amount throws. With the new method, amountValue() returns 12.5, and for null it returns 0.0. An order whose useIntegral is "abc" currently makes a direct parse throw NumberFormatException. After the change, useIntegralValue() returns 0.0 while getUseIntegral() still returns "abc".

Two comments become false and must be mended. The class header says the bean has no logic beyond getters and setters and that parsing is entirely up to the caller. It should now say that amounts and point counts can also be read as numbers through methods that share one rule, while time parsing and all formatting stay with the caller. The amount field comment tells code to parse and handle null itself. It should point to amountValue and state the fallback. The note on oneIntegral, that the point fields are not derived from one another, stays true, because each value method reads only its own field.

A test should pin the rule down through the public methods. Set "12.50" and expect 12.5. Set " 300 " and expect 300.0. Set null, "" and "   ", and expect 0.0 for each. Set "abc", "1,000", "NaN" and "Infinity", and expect 0.0 for each. A further check, that the matching getter still returns the exact string passed to the setter, guards the promise that the stored text is untouched.

@@ -1,9 +1,10 @@
 /*
- * Carries one order record as private fields, each with a plain getter and setter and no other
- * logic. Whatever a setter receives, including null, is what the matching getter returns. No field
- * is checked against any other. Amounts, point counts and times are all kept as String, so any
- * parsing or formatting is up to the caller. Only the identifiers and flags are int, and an unset
- * int reads as 0.
+ * Carries one order record as private fields, each with a plain getter and setter. Whatever a
+ * setter receives, including null, is what the matching getter returns. No field is checked
+ * against any other. Amounts, point counts and times are all kept as String. Amounts and point
+ * counts can also be read as numbers through value methods that share one parsing rule; parsing of
+ * times and all formatting stay with the caller. Only the identifiers and flags are int, and an
+ * unset int reads as 0.
  */
 package com.lorvilix.shoppingguide.page.point.bean;
 
@@ -14,8 +15,8 @@
 public class OrderBean {
 
     /**
-     * Kept as text exactly as supplied. Code that needs arithmetic must parse it and handle null
-     * or non-numeric input itself.
+     * Kept as text exactly as supplied. Code that needs arithmetic can use amountValue(), which
+     * reads null, blank or non-numeric text as 0.
      */
     private String amount;
 
@@ -78,6 +79,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or 0 when it is null, blank or not numeric. The stored text is
+     * left unchanged.
+     */
+    public double amountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +135,13 @@
         this.oneIntegral = oneIntegral;
     }
 
+    /**
+     * Returns oneIntegral as a number, read the same way as amountValue().
+     */
+    public double oneIntegralValue() {
+        return parseNumber(oneIntegral);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -166,6 +182,13 @@
         this.predictIntegral = predictIntegral;
     }
 
+    /**
+     * Returns predictIntegral as a number, read the same way as amountValue().
+     */
+    public double predictIntegralValue() {
+        return parseNumber(predictIntegral);
+    }
+
     public String getSettleTime() {
         return settleTime;
     }
@@ -234,6 +257,34 @@
         this.useIntegral = useIntegral;
     }
 
+    /**
+     * Returns useIntegral as a number, read the same way as amountValue().
+     */
+    public double useIntegralValue() {
+        return parseNumber(useIntegral);
+    }
+
+    /**
+     * The single parsing rule behind the value methods. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite values all read as 0, matching how an unset int field
+     * reads. Thousands separators are not accepted, so "1,000" reads as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUserId() {
         return userId;
     }
